The media scan only reports large videos as a side effect of asking for "videos". A caller that just wants to find big files to free space has to request the whole video category. That counts every video, builds the duplicate map, groups burst shots and adds all videos to the total. I want a separate "largeVideos" category that can be requested on its own. It should return the count and items of videos of 100 MiB or more, without the full video grouping work. When both categories are requested, the total must not count videos twice. Today a "largeVideos" string is silently ignored.

In mode 6 the category set is matched against four exact strings: "contacts", "photos", "videos" and "screenshots". Anything else is dropped. The video pass runs only under `if(wantVideos)`. Inside its cursor loop every row bumps `opts.videoCount` and `opts.videoBytes`. Rows of at least 104857600 bytes also bump `largeVideoCount` and `largeVideoBytes`, and rows with a Uri get a `LargeVideoItem` with a thumbnail. Every row with a Uri then goes into `videoMap`. Rows with positive size and duration go into `videoAssets`. After the loop, `hashImagesAndGroup(opts, videoMap, false)` and `groupBurstShots` run over the collection.

So large videos already have their own counters and item list in `ScanOptions`. They simply cannot be asked for on their own. A request for `{"largeVideos"}` today leaves `mediaRequested` false and runs no query. The counts map is empty and the posted total is 0. A caller that wants only the big files has to send "videos" and pay for the hashing and burst grouping of the entire library.

I add a fifth recognised category, "largeVideos", read into a local `wantLargeVideos` next to the other wants. It joins the `mediaRequested` disjunction so the media branch is entered. `opts.videosRequested` stays tied to "videos" alone, because that flag means the full video category was asked for. Whatever later reads it, probably `ScanResultTask`, should not start treating a large-video-only scan as a full one. That still has to be checked against how the result task builds its payload. The large items themselves are already carried in `opts.largeVideoItems`.

The permission check needs the same widening. `wantVideoAccess` currently looks only at "videos", so on API 33 and above a large-video-only request would check nothing for video. Adding "largeVideos" there makes it check READ_MEDIA_VIDEO. Below 33 the single READ_EXTERNAL_STORAGE check is unchanged. As before, the result is only recorded in `mediaPermissionDenied`, and a real denial still surfaces as the caught SecurityException.

The video pass condition becomes `wantVideos || wantLargeVideos`, and the query and column set stay the same. Inside the loop, the work that belongs to the full video category is guarded by `wantVideos`:
- the `videoCount` and `videoBytes` increments;
- the `addToListMap` into `videoMap` and the `MediaSegment` collection;
- the post-loop `hashImagesAndGroup` and `groupBurstShots` calls.

The large-video block is left unguarded, since it must run for either category. When only "videos" is requested the behaviour is therefore identical to today: every guard is true and the large-video block ran anyway.

I considered a second, lighter query with a `_size >= ?` selection for the large-only case. The existing code never passes a selection to `query`, though, and a second query would duplicate the column handling and the cursor-closing catch. Reusing the one pass and skipping the grouping is the smaller change. It also keeps the 100 MiB threshold in one place. The thumbnail extraction stays inside the loop; it was already per large video, so nothing gets slower.

The counts map gains a "largeVideos" key holding `opts.largeVideoCount`, added only when that category is requested. This matches the rule that counts only has keys for requested categories. For the total, large videos are a subset of all videos, the same way screenshots are a subset of photos. So I add `largeVideoCount` only in an else branch after the "videos" addition, and the total comment gets a note explaining why.

Two examples, for a library of 40 videos of which 3 are at least 100 MiB. With `{"largeVideos"}` the scan today posts empty counts and a total of 0. It will post counts `{largeVideos: 3}` and total 3, with `videoCount` left at 0 and no burst or hash grouping run. With `{"videos", "largeVideos"}` it will post `{videos: 40, largeVideos: 3}` and total 40, not 43. With `{"videos"}` alone the output is the same as now: `{videos: 40}`, total 40, and the large items filled in as before.

Edge cases: a large row whose id is 0 or below still counts toward `largeVideoCount` but gets no item, as today. A null cursor or a SecurityException leaves `largeVideoCount` at 0, and the key is still present with 0. Contacts and photos handling is untouched. The comments about categories, the video counting, and the total are updated so they stay true.

A test in the style of the existing scan job test should cover three cases:
- `{"largeVideos"}` alone: the counts map holds only "largeVideos", the total equals `largeVideoCount`, and `videoCount` stays 0.
- `{"videos", "largeVideos"}`: the total equals `videoCount` rather than the sum.
- A fake resolver with one 150 MiB and one 1 MiB video yields exactly one large item.

@@ -231,8 +231,9 @@
          ContactActions actions = (ContactActions)this.owner;
          Set<?> categories = (Set)this.callback;
          String originId = (String)this.arg;
-         // Categories are matched by exact string: "contacts", "photos", "videos" and
-         // "screenshots"; any other string is ignored.
+         // Categories are matched by exact string: "contacts", "photos", "videos", "largeVideos"
+         // and "screenshots"; any other string is ignored. "largeVideos" runs the video query
+         // for large videos only, without counting or grouping the whole video library.
          ScanOptions opts = new ScanOptions();
          opts.contactsScanned = categories.contains("contacts");
          ContactsMediaHelper helper = (ContactsMediaHelper)actions.contentSource;
@@ -240,7 +241,8 @@
          boolean wantPhotos = categories.contains("photos");
          boolean wantVideos = categories.contains("videos");
          boolean wantScreenshots = categories.contains("screenshots");
-         opts.mediaRequested = wantPhotos || wantVideos || wantScreenshots;
+         boolean wantLargeVideos = categories.contains("largeVideos");
+         opts.mediaRequested = wantPhotos || wantVideos || wantLargeVideos || wantScreenshots;
          opts.photosRequested = wantPhotos;
          opts.videosRequested = wantVideos;
          opts.screenshotsRequested = wantScreenshots;
@@ -251,7 +253,8 @@
             // below.
             if(perms.isEnabled()) {
                boolean wantImages = categories.contains("photos") || categories.contains("screenshots");
-               boolean wantVideoAccess = categories.contains("videos");
+               // Large videos come from the same video query, so they need the same access.
+               boolean wantVideoAccess = categories.contains("videos") || categories.contains("largeVideos");
                boolean mediaOk = true;
                if(wantImages || wantVideoAccess) {
                   // Below API 33 one READ_EXTERNAL_STORAGE grant covers images and videos; from 33
@@ -367,9 +370,10 @@
                }
             }
 
-            if(wantVideos) {
+            if(wantVideos || wantLargeVideos) {
                // Videos are not checked against a screenshot path, so no relative_path column is
-               // needed here.
+               // needed here. The pass runs for either video category; the full counts and
+               // grouping happen only when "videos" is requested.
                String[] videoCols = new String[]{"_id", "_size", "_display_name", "duration", "datetaken"};
                HashMap videoMap = new HashMap();
                ArrayList videoAssets = new ArrayList();
@@ -394,10 +398,13 @@
                            String videoName = ContactsMediaHelper.readStringOrEmpty(c, videoNameCol);
                            long durSec = ContactsMediaHelper.readLongOrZero(c, videoDurCol);
                            long dateTaken = ContactsMediaHelper.readLongOrZero(c, videoDateCol);
-                           // Every video row is counted and its size added, including rows that
-                           // get no Uri.
-                           ++opts.videoCount;
-                           opts.videoBytes += videoSize;
+                           // When videos are wanted, every video row is counted and its size
+                           // added, including rows that get no Uri.
+                           if(wantVideos) {
+                              ++opts.videoCount;
+                              opts.videoBytes += videoSize;
+                           }
+
                            Uri vidUri = videoId > 0L?ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId):null;
                            // Videos of 100 MiB or more count as large.
                            if(videoSize >= 104857600L) {
@@ -413,7 +420,7 @@
                               }
                            }
 
-                           if(vidUri != null) {
+                           if(wantVideos && vidUri != null) {
                               ContactsMediaHelper.addToListMap(videoMap, videoSize, vidUri, videoName, ContactsMediaHelper.formatDuration(durSec));
                               // Only videos with both a positive size and a positive duration are
                               // passed to groupBurstShots.
@@ -423,8 +430,11 @@
                            }
                         }
 
-                        helper.hashImagesAndGroup(opts, videoMap, false);
-                        ContactsMediaHelper.groupBurstShots(opts, videoAssets);
+                        // A large-video-only scan skips the grouping of the whole library.
+                        if(wantVideos) {
+                           helper.hashImagesAndGroup(opts, videoMap, false);
+                           ContactsMediaHelper.groupBurstShots(opts, videoAssets);
+                        }
                      } catch (Throwable t) {
                         try {
                            c.close();
@@ -472,6 +482,12 @@
             counts.put("videos", Integer.valueOf(opts.videoCount));
          }
 
+         // Large videos get their own key; when "videos" is also requested they are part of that
+         // count as well.
+         if(categories.contains("largeVideos")) {
+            counts.put("largeVideos", Integer.valueOf(opts.largeVideoCount));
+         }
+
          if(categories.contains("screenshots")) {
             counts.put("screenshots", Integer.valueOf(opts.screenshotCount));
          }
@@ -487,6 +503,10 @@
          int total = categories.contains("photos")?opts.photoCount:(categories.contains("screenshots")?opts.screenshotCount:0);
          if(categories.contains("videos")) {
             total += opts.videoCount;
+         } else if(categories.contains("largeVideos")) {
+            // Large videos are a subset of all videos, so they add to the total only when
+            // "videos" is not requested.
+            total += opts.largeVideoCount;
          }
 
          if(categories.contains("contacts")) {
